The video widget's "seek" call takes whatever arrives under "position" and hands it straight to the player. If the property is missing, the failure is an unexplained NullPointerException from unboxing inside the operator. A negative position is forwarded as if it were meaningful.

Seek requests should be checked before anything reaches the player. A missing or negative position should be refused with a clear error that names the seek call, the target widget and the bad value. Valid positions should behave exactly as they do now. Play, pause and unknown methods should stay as they are.

Today `call` looks up the `VideoHolder` for the target, takes its inner `Video` and switches on the method name. For `METHOD_SEEK` it runs `videoView.seekTo( operation.getProperties().getInteger( "position" ) )` inline. Nothing sits between the incoming properties and the player. Afterwards every call, handled or not, falls through to `super.call( operation )`.

The weak spot is that single seek line. `seekTo` takes a primitive int, and `getInteger` most likely returns an `Integer` that is null when the key is absent. A seek without a position then fails while the argument is unboxed, and the NullPointerException says nothing about which widget or which call caused it. If `getProperties()` itself can be null for a call sent without properties, which is probably the case, the failure moves one step earlier but looks just as opaque. A negative number is a different problem. It is well formed but meaningless as a playback offset, and the operator forwards it as-is, so the outcome depends on how the player copes with it.

I want seek arguments checked at the operator boundary, because only the operator knows the protocol names. It knows the call is "seek", the key is "position" and the target id is available. One private method, `readSeekPosition`, handles this. It checks that properties exist, reads the value into an `Integer`, refuses null and refuses anything below zero. Each failure throws an `IllegalArgumentException` whose message names the seek call, the target and, for the negative case, the offending value. The seek case then becomes `videoView.seekTo( readSeekPosition( operation ) )`. The key moves into a `PROPERTY_POSITION` constant next to the method-name constants, so the reader and the message cannot drift apart from the literal.

Reading into an `Integer` also protects against the exact signature of `getInteger`. If it returns a boxed value, the null check matters. If it returns a primitive, the assignment still compiles and the check is just never true. Either way the code stays valid.

I considered three other ways to handle negative values. Clamping them to zero would be friendlier, but it silently turns a client bug into a jump to the start, and the client would never learn its request was wrong. Ignoring bad seeks would be worse for the same reason. Putting the checks in `VideoPropertyHandler` would be the wrong layer, because that handler deals with properties set on the widget, not with arguments to a method call. Rejecting with an exception keeps the rule simple and visible. It also stays consistent with how the operator already reports a target of the wrong type: by throwing, not by guessing. I leave out an upper bound. Checking against the clip's duration would need knowledge of `Video` that this operator does not use today, and the player most likely clamps past-the-end seeks on its own.

Ordering matters here. The switch runs before `super.call`, so the exception also stops the call from reaching the base handling. That is the right outcome for a call that was refused. A rejected seek should not look, further down the line, like a seek that was accepted.

Some examples with concrete values. A seek with position 1500 calls `seekTo( 1500 )` now and does the same afterwards, then passes through `super.call`. A seek with no position currently fails with a NullPointerException while the argument is unboxed. Afterwards it throws an `IllegalArgumentException` saying the seek call on that video target has no position. A seek with position -200 currently reaches the player as `seekTo( -200 )`. Afterwards it is refused with a message saying the position must not be negative and was -200, and the player is never touched.

Play, pause and the default branch stay exactly as they are, and so do `create` and `destroy`, including the paired listener registration. The file's header comment says the play, pause and seek calls go straight to the inner `Video`. That is no longer quite true for seek, so I will reword it to say seek positions are checked first and bad ones are rejected before reaching either the player or the base handling. Callers that register the operator only use the constructor, which is unchanged.

Tests should pin down the following. A valid position reaches `seekTo` unchanged and the base call still runs. A missing position throws an `IllegalArgumentException` and never calls `seekTo`. A negative position does the same, and the message contains the value. Zero is accepted, as the boundary of the check. Play and pause are unaffected. It would also be worth one test with a call that has no properties at all, if the operation type allows building one.

@@ -3,7 +3,9 @@
  * inner Video does the playback. Create registers the holder as an app-state listener before the
  * shared widget setup, and destroy unregisters it before the base teardown, so the two must stay
  * paired. The play, pause and seek calls go straight to the inner Video and then also pass through
- * the base call handling.
+ * the base call handling. Seek positions are checked first: a missing or negative position is
+ * rejected with an IllegalArgumentException before it reaches either the Video or the base call
+ * handling.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -25,6 +27,7 @@
   private static final String METHOD_PAUSE = "pause";
   private static final String METHOD_PLAY = "play";
   private static final String METHOD_SEEK = "seek";
+  private static final String PROPERTY_POSITION = "position";
   private final IPropertyHandler propertyHandler;
 
   public VideoOperator( TabrisActivity activity ) {
@@ -63,7 +66,7 @@
         videoView.pause();
         break;
       case METHOD_SEEK:
-        videoView.seekTo( operation.getProperties().getInteger( "position" ) );
+        videoView.seekTo( readSeekPosition( operation ) );
         break;
       // Unknown method names do nothing here but still reach super.call below.
       default:
@@ -82,4 +85,25 @@
     super.destroy( operation );
   }
 
+  // Reads the seek target from the call and refuses values that cannot be a playback offset, so
+  // the client gets a clear error instead of an unboxing failure or an arbitrary player reaction.
+  private int readSeekPosition( CallOperation operation ) {
+    if( operation.getProperties() == null ) {
+      throw new IllegalArgumentException( "The " + METHOD_SEEK + " call on video "
+                                          + operation.getTarget() + " has no properties." );
+    }
+    Integer position = operation.getProperties().getInteger( PROPERTY_POSITION );
+    if( position == null ) {
+      throw new IllegalArgumentException( "The " + METHOD_SEEK + " call on video "
+                                          + operation.getTarget() + " has no "
+                                          + PROPERTY_POSITION + "." );
+    }
+    if( position.intValue() < 0 ) {
+      throw new IllegalArgumentException( "The " + PROPERTY_POSITION + " of the " + METHOD_SEEK
+                                          + " call on video " + operation.getTarget()
+                                          + " must not be negative but was " + position + "." );
+    }
+    return position.intValue();
+  }
+
 }
